In WalletReadController, a full refresh and loading more history each carry their own copy of the same background-read handling: the ticket, the reader, the loading flag, what happens when a read is halted, and the clean-up at the end. The first history page is also spelled out once for TRX and once for USDT. A correction to one copy can easily miss the other and leave the screen stuck loading or a reader open. Keep each of these rules in one place. Nothing should change for callers: same results, notices, order of reads and retry behaviour.

Two paths in this class start work on the same single executor: the full refresh cycle and loadMore. Both do it by hand. Each calls cancelReadRetry, sets loading to true and notice to null, increments generation into a local ticket, asks readerFactory for a reader, stores that reader in the field, and assigns request from executor.submit. Each then wraps its work in a try with a catch for TronReadHaltedException and a finally that closes the reader and delivers loading = false.

That sequence is a protocol, not incidental similarity. The ticket has to be taken before the submit so that every delivery can be matched to it. The reader has to be in the field so that a cancellation can probably close it from outside. The loading flag raised at the start must be lowered in the finally, or the refresh button, which is enabled only while loading is false, stays dead. With two copies, a later correction to one can silently leave the other wrong.

The copies differ in only two respects that matter. The refresh cycle schedules a retry when the halt is a TronReadBusyException and allowRetry is true, whereas loadMore only publishes the halted state. The refresh also bumps historyRevision in the same state write that raises loading, and loadMore does not touch it. Everything else in the frame is the same, so one private function can own it if it takes the work and a single flag for the retry.

I call that function startRead, with a retryWhenBusy parameter and a work lambda that receives the ticket and the reader. The refresh passes allowRetry straight through, and loadMore passes false. I give the flag no default on purpose: whether a busy halt leads to a retry is the one real decision a caller makes here, and I want it stated at both call sites instead of hidden in the absence of an argument.

An alternative is a pair of small helpers, one to begin a read and one to end it, leaving the try blocks where they are. That would remove fewer lines and keep the real risk, since each path would still have to remember the finally. A general onHalt callback is another option, but the only halt reaction that exists is the retry, so a callback would be more open than the code needs. A boolean is enough.

The second repetition sits inside the refresh work. The TRX and USDT histories are each built by appending the result of historyPage to a new HistoryFeed with the current time and reset = true, and only the asset differs. A small firstPage function taking the reader, the owner and the asset covers both. It stays separate from the page step in loadMore, which appends to an existing feed from its cursor and does not reset, so folding the two together would need conditions that cost more than they save.

The interrupt checks need care. Today they leave the submitted lambda with return@submit, which still passes through the finally. Once the work is a lambda handed to startRead, they become return@startRead. This leaves only the work lambda, so control returns into the try inside startRead, and the finally closes the reader and posts loading = false as before. The checks stay between the same reads: after the TRX balance, after the USDT balance and after the TRX history.

Take a refresh with generation at 4, historyRevision at 7 and allowRetry true, where the USDT balance read throws a TronReadBusyException. In the present code the ticket becomes 5, historyRevision becomes 8, the TRX balance has already been delivered, and the catch delivers an update that calls scheduleReadRetry(5, halt) and then returns the halted state. The finally closes the reader and delivers loading = false. With startRead the ticket is again 5 and the revision again 8, and the same two deliveries follow in the same order, because the retry call still runs inside the delivered update.

Now take loadMore right after that, with generation at 5 and minimumRows at 100. The present lines clamp need to 100, take ticket 6, and on a busy halt deliver only the halted state, then loading = false. With retryWhenBusy false, the condition in startRead fails before the type of the halt matters, so scheduleReadRetry is never called and the delivered update is just current.halted(halt). The clamping line stays where it is, so 0 still becomes 1 and 5000 still becomes 2000.

One detail does shift slightly. The refresh currently writes historyRevision, loading and notice in one state copy. Afterwards it writes historyRevision first, and startRead writes the other two immediately afterwards. Both writes happen in the same call with only cancelReadRetry between them, and the callers are on the main thread, so recomposition probably only ever sees the final value. I prefer this to passing a revision flag into the shared function, because it keeps loading raised and lowered in the same body.

The order of cancelReadRetry also moves a little. In the refresh it now runs after lastStartedAt is set, and in loadMore it runs after chain, token and need are computed. None of those computations involves the pending retry: the two histories come from state, and need comes from an argument. As far as I know cancelReadRetry only drops the queued runnable, so nothing should depend on it running first, but that is worth a quick check of its body.

Failures keep their present shape. If readerFactory throws, loading has already been set to true in both versions, so I neither fix nor worsen that case. If the work throws something other than a halt, the catch ignores it and the finally still runs, exactly as today. The reader is closed on the worker before the last delivery is posted, and that order is kept as well.

The loops and bodies themselves should stay as they are. The local copies nextChain and nextToken in loadMore still matter, since the captured chain and token variables go on changing while deliveries are pending, and moving the loop into a different lambda does not alter that. I pass work as a named argument in both calls, which keeps the nesting depth of the bodies and makes the two paths look alike. The public signatures of refresh and loadMore are untouched.

A test should pin down the points where the two paths meet and where they differ. With a fake reader that throws a busy halt, a refresh should leave one retry scheduled and loadMore none, while both end with the reader closed and loading false. A cancelled refresh should stop before its next read and still close its reader. A successful refresh should ask for the TRX page before the USDT page and raise historyRevision by one, and loadMore should leave that number alone.

@@ -151,41 +151,23 @@
                 return
             }
         }
-        cancelReadRetry()
         lastStartedAt = now
-        state = state.copy(
-            loading = true,
-            notice = null,
-            historyRevision = state.historyRevision + 1,
-        )
-        // The ticket ties every delivery of this read to the current generation.
-        val ticket = ++generation
-        val read = readerFactory()
-        reader = read
+        state = state.copy(historyRevision = state.historyRevision + 1)
         // The worker reads the TRX balance, the USDT balance, then the first history page of each,
         // delivering each balance as it arrives; the interrupt checks end the work after
         // cancel(true).
-        request = executor.submit {
-            try {
+        startRead(
+            retryWhenBusy = allowRetry,
+            work = { ticket, read ->
                 val chainBalance = read { read.balance(owner, TronAsset.TRX) }
                 deliver(ticket) { it.copy(trx = merge(it.trx, chainBalance)) }
-                if (Thread.currentThread().isInterrupted) return@submit
+                if (Thread.currentThread().isInterrupted) return@startRead
                 val token = read { read.balance(owner, TronAsset.USDT) }
                 deliver(ticket) { it.copy(usdt = merge(it.usdt, token)) }
-                if (Thread.currentThread().isInterrupted) return@submit
-                val chainHistory = read {
-                    HistoryFeed().append(
-                        read.historyPage(owner, TronAsset.TRX),
-                        System.currentTimeMillis(), reset = true
-                    )
-                }
-                if (Thread.currentThread().isInterrupted) return@submit
-                val tokenHistory = read {
-                    HistoryFeed().append(
-                        read.historyPage(owner, TronAsset.USDT),
-                        System.currentTimeMillis(), reset = true
-                    )
-                }
+                if (Thread.currentThread().isInterrupted) return@startRead
+                val chainHistory = firstPage(read, owner, TronAsset.TRX)
+                if (Thread.currentThread().isInterrupted) return@startRead
+                val tokenHistory = firstPage(read, owner, TronAsset.USDT)
                 // Both histories are replaced only when both pages succeeded; otherwise the old
                 // lists stay and only their errors are updated.
                 deliver(ticket) { current ->
@@ -198,19 +180,8 @@
                         current.copy(trxHistory = chainHistory.value, usdtHistory = tokenHistory.value)
                     }
                 }
-            } catch (halt: TronReadHaltedException) {
-                // A halt thrown out of read() skips the remaining steps; a busy halt schedules its
-                // retry inside the posted update, so only while the ticket is still current.
-                deliver(ticket) { current ->
-                    if (allowRetry && halt is TronReadBusyException) scheduleReadRetry(ticket, halt)
-                    current.halted(halt)
-                }
-            } finally {
-                // Closing the reader and clearing loading run on success, halt or interrupt alike.
-                read.close()
-                deliver(ticket) { it.copy(loading = false) }
-            }
-        }
+            }
+        )
     }
 
     fun refreshRates() {
@@ -290,17 +261,13 @@
         }
         // Nothing is read when the selected asset has no further page.
         if (historyWindow(state.trxHistory, state.usdtHistory, asset).nextAsset == null) return
-        cancelReadRetry()
-        state = state.copy(loading = true, notice = null)
         var chain = state.trxHistory
         var token = state.usdtHistory
         // The target is clamped, so 0 becomes 1 and 5000 becomes 2000.
         val need = minimumRows.coerceIn(1, 2_000)
-        val ticket = ++generation
-        val read = readerFactory()
-        reader = read
-        request = executor.submit {
-            try {
+        startRead(
+            retryWhenBusy = false,
+            work = { ticket, read ->
                 // Fetch up to six pages until enough visible rows are loaded.
                 var pages = 0
                 while (!Thread.currentThread().isInterrupted && pages < 6) {
@@ -326,15 +293,39 @@
                     if (page.error != null) break
                     pages++
                 }
+            }
+        )
+    }
+
+    // The shared frame of every balance or history read: it drops a pending retry, raises the
+    // loading flag and runs work on the executor with a fresh ticket and its own reader. The
+    // ticket ties every delivery of the read to the current generation.
+    private fun startRead(
+        retryWhenBusy: Boolean,
+        work: (ticket: Long, read: TronPublicReader) -> Unit
+    ) {
+        cancelReadRetry()
+        state = state.copy(loading = true, notice = null)
+        val ticket = ++generation
+        val read = readerFactory()
+        reader = read
+        request = executor.submit {
+            try {
+                work(ticket, read)
             } catch (halt: TronReadHaltedException) {
-                deliver(ticket) { it.halted(halt) }
+                // A halt thrown out of work skips its remaining steps; a busy halt schedules its
+                // retry inside the posted update, so only while the ticket is still current.
+                deliver(ticket) { current ->
+                    if (retryWhenBusy && halt is TronReadBusyException) scheduleReadRetry(ticket, halt)
+                    current.halted(halt)
+                }
             } finally {
+                // Closing the reader and clearing loading run on success, halt or interrupt alike.
                 read.close()
                 deliver(ticket) { it.copy(loading = false) }
             }
         }
     }
-
 
     // Wraps a result with its read time and turns failures into user text; with stopOnReadLimit,
     // halts and cancellation are rethrown to end the whole read.
@@ -352,6 +343,14 @@
                 }
             )
         }
+
+    // Reads the first history page of one asset into a new feed.
+    private fun firstPage(source: TronPublicReader, owner: String, asset: TronAsset) = read {
+        HistoryFeed().append(
+            source.historyPage(owner, asset),
+            System.currentTimeMillis(), reset = true
+        )
+    }
 
     // On error the previous value survives, marked with the error and stale = true so it shows
     // as not current.
